When a room has no devices to choose from, the device list stays blank. This happens when the server returns no ungrouped devices or the request fails. The screen already has an empty-state view that is never shown. Show it in place of the list whenever there are no rows, so the user understands why there is nothing to tick.

The screen binds an `emptyV` view but never touches it after binding. The device list is fed from `datas`. In edit mode `datas` is pre-filled from the intent, and then `noGroupResult` appends the ungrouped devices when the reply carries any. If the server sends a null or empty list, or `netError` fires, nothing is added. In add mode that leaves `deviceLv` as a bare area under the header, with no hint that there is simply nothing to choose. The only feedback comes later: tapping save shows the "empty selection" toast.

I don't want to hand `emptyV` to `ListView.setEmptyView` in `init`. That would display the empty state while the request is still in flight, and the layout probably starts with it in some visibility I'd rather not depend on. Instead I decide the state at the two points where loading ends, `noGroupResult` and `netError`. Both run on the main thread because the subscriptions observe on `AndroidSchedulers.mainThread()`. A small private helper looks at `datas.isEmpty()` and swaps the visibility of `emptyV` and `deviceLv`. In `noGroupResult` the helper runs after the if/else, so it covers success with rows, success without rows, and a non-zero errcode, where only a toast is shown.

Edge cases follow from the intent rows counting as data. Editing a room with two current devices shows the list even if the server returns nothing or fails. `netError` is also the error path for the save request. Calling the helper there is harmless, because `datas` only ever grows and checking or unchecking a row does not remove it. No texts, requests or result handling change beyond the visibility of these two views.

Take add mode with a reply of errcode 0 and empty data. Today the list area is blank. With the change, `emptyV` becomes visible and `deviceLv` is gone. Take edit mode with two detail beans and a failed request. Both today and after the change the two checked rows stay visible, and `emptyV` is hidden. A test should pin down both of these cases, plus add mode with a network error, which should show the empty view.

@@ -138,6 +138,17 @@
 		super.netError(throwable);
 		// Dismisses the dialog that init opened, so a failed request does not leave it showing.
 		closePrg();
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view in place of the device list when there is no row to choose from,
+	 * counting rows pre-filled from the intent as well as those from the network.
+	 */
+	private void updateEmptyView() {
+		boolean empty = datas.isEmpty();
+		emptyV.setVisibility(empty ? View.VISIBLE : View.GONE);
+		deviceLv.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	private void getNoGroup() {
@@ -171,6 +182,8 @@
 		} else {
 			ToastUtils.showToast(result.getErrmsg());
 		}
+		// Loading has ended either way, so the list or the empty view is shown now.
+		updateEmptyView();
 	}
 
 	private void addSingleGroup(String device_ids) {
